The activation test covers only one SIM, and it would pass even if the create-account event were sent for the wrong user, because only the event type is checked. It also stops waiting for account creation as soon as either the event or the created flag appears, although it then asserts both, so the result can depend on timing. Make the flow check who the event is for, show that registration alone sends nothing, and cover two SIMs activated one after the other, each ending up with its own user, account and subscriber.

The flow test registers a number, creates the account and then asserts on the created flag, the session user, the cached user and the recorded events. The steps are sound, but the event check is weak. The recording override of sendCreateAccountEvent receives a userId and an event, and it keeps only event.event_type. The final assertion therefore compares the list of types with a single "create_account_complete" and says nothing about whose account was completed.

An example shows the gap. Suppose createAccount reloads a user with id "u2" but sends the event with the id "u1". Under the present lines events holds "create_account_complete", which equals the expected list, so the test passes. If each entry is a pair of user id and type, events holds ("u1", "create_account_complete") while the expected entry is ("u2", "create_account_complete"), and the assertion fails as it should. The expected id comes from UserSession.user, which the test already compares with graph.cachedUser.

The second weakness is the wait after createAccount. Its condition is events.isNotEmpty(), or the created flag being set together with isLoading being false. The assertions that follow need both the flag and the event. If the event is recorded while isAccountAndSubscriberCreated is still null, the wait ends, take() returns null, and the comparison with true fails although nothing is wrong. In the opposite order, the flag is set and loading is false while events is still empty, so the wait ends again and the event assertion fails.

The wait should ask for exactly what is asserted next: a recorded event and a non-null created flag. In both of those orders the new condition stays false until the missing half arrives. It is also strictly stronger than the old one, because whenever it holds, the first alternative of the old condition holds as well. I leave isLoading out, since no assertion reads it and a recorded event was already enough without it. The cost is that a run in which no event is ever sent now uses up the 20_000 limit before it fails, which I accept for a failing case.

The third gap is that a single activation cannot show that two activations stay apart. ScrTestGraph holds the api token and the cached user, and UserSession.user is global, so state left behind by one SIM could leak into the next. A leftover token is the obvious risk: a second createAccount that ran with the first user's credentials could reload the first user, and a test that activates one number never sees that. I want a case that activates two numbers over the same graph and compares the results.

To write that case without copying the whole sequence, I move the registration and the account creation into two private helpers. registerSim builds a new RegisterAccountViewModel, registers with the given first name, waits for the result and asserts RegisterSuccessful before it returns the view model. The profile values stay as they are, and the email is derived from the first name, so "Juan" still gives juan@example.com while a second person gets a different address. That matters in case the backend treats an email as unique, which I have not checked.

createAccountAndWait takes that view model and the number, runs createAccount, and then makes the checks that hold for any successful creation: the flag is true, accountId and subscriberId are present, and the session and the cache agree on userId. Keeping these in the helper means the second SIM is held to the same standard as the first. It also closes a trap in the new case, because assertNotEquals on two account ids would pass if the second one were null. With the helper asserting non-null ids first, a difference between the two really means two accounts.

The wait needs one more adjustment once it serves two activations. For the second SIM, events already holds the first SIM's entry, so events.isNotEmpty() would be true before anything has happened. The helper therefore remembers events.size before calling createAccount and waits for the list to grow beyond it. For the first SIM the size goes from 0 to 1, and for the second from 1 to 2. The created flag needs no such care, because each activation uses a view model of its own.

I considered parameterizing the existing test over two numbers instead. That would run each number in a separate test instance with its own graph, and the cleanup after each test clears the user, so it could not reveal anything carried over between activations. Sharing one graph inside a single test is the point of the case.

Between the two activations the new test sets UserSession.user to null, which is what the cleanup method does too. I leave the graph's token and cached user alone, so the second registration has to replace them itself. The first user is kept in a local value beforehand, so the three ids can be compared afterwards. The second number, 9170000102, is probably unknown to the backend stub and therefore free to register, but that still has to be confirmed by running the test.

The existing test also gains checks at the point where registration has finished and createAccount has not run. It already expects accountId to be null there, so I add the same expectation for subscriberId and assert that events is empty. An event sent too early is then caught at the step that caused it instead of showing up later as a surplus entry in the final list.

What the tests should pin down is the exact event list, with ids and order. The single activation expects one pair for the session user, and the double activation expects the first user's pair followed by the second user's. A missing, duplicated or misattributed event breaks that equality. The opening comment describes both view models being driven, so it needs a sentence saying that the second test uses RegisterAccountViewModel alone. No production code is involved, and the existing assertions are all kept, some of them now inside the helpers.

@@ -3,7 +3,8 @@
  * each view model's state with idleUntil after every call because the work finishes
  * asynchronously. Registration fills the shared UserSession.user and the graph's api token, and
  * createAccount then builds on both. The last subscriber check reuses the first view model.
- * Create-account events go to a recording EventDomainManager and are not sent anywhere.
+ * Create-account events go to a recording EventDomainManager and are not sent anywhere. A second
+ * test drives RegisterAccountViewModel alone and activates two SIMs in turn over one graph.
  */
 package ph.com.talribex.gomo.ui.sim.activation
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,8 @@
 @Config(sdk = [35], application = Application::class)
 class RegisterAccountFlowTest {
     private val graph = ScrTestGraph(BackendStub.start(0))
-    private val events = mutableListOf<String>()
+    // User id and type of each create-account event, in the order they were sent.
+    private val events = mutableListOf<Pair<String, String>>()
     /**
      * Only sendCreateAccountEvent records anything, and every other event call returns Unit, so
      * the test can assert exactly which event createAccount emitted.
@@ -43,7 +46,7 @@
         override suspend fun submitUnregisterEvent(params: SubmitUnregisterEventParams) = Unit
         override suspend fun submitEvent(params: SubmitEventParams) = Unit
         override suspend fun sendCreateAccountEvent(userId: String, event: ph.com.talribex.model.event.CreateAccountEvent) {
-            events += event.event_type
+            events += userId to event.event_type
         }
         override suspend fun sendPurchaseEvent(event: ph.com.talribex.model.event.PurchaseEvent) = Unit
     }
@@ -56,6 +59,33 @@
         var value: T? = null
         this?.consume { value = it }
         return value
+    }
+
+    /** Registers [msisdn] on a new view model, which is returned so that createAccount can follow. */
+    private fun registerSim(msisdn: String, firstName: String): RegisterAccountViewModel {
+        val viewModel = RegisterAccountViewModel(graph.authDomainManager, graph.userDomainManager, eventDomainManager, graph.preferenceDomainManager)
+        viewModel.register(
+            graph.scrOtpCertificate(msisdn), msisdn, "2580", firstName, "Dela Cruz", null,
+            "Filipino", "Male", 631152000000L, "${firstName.lowercase()}@example.com"
+        )
+        idleUntil(20_000) { viewModel.registerResult.value != null }
+        assertEquals(RegisterAccountViewModel.RegisterResult.RegisterSuccessful, viewModel.registerResult.value.take())
+        return viewModel
+    }
+
+    /** Creates account and subscriber for [msisdn] and checks that the reloaded user has both ids. */
+    private fun createAccountAndWait(viewModel: RegisterAccountViewModel, msisdn: String) {
+        val sentBefore = events.size
+        viewModel.createAccount(msisdn)
+        // The event and the created flag may arrive in either order and both are asserted, so wait
+        // for both. An earlier SIM's event does not count.
+        idleUntil(20_000) { events.size > sentBefore && viewModel.isAccountAndSubscriberCreated.value != null }
+        assertEquals(true, viewModel.isAccountAndSubscriberCreated.value.take())
+        assertNotNull(UserSession.user?.accountId)
+        assertNotNull(UserSession.user?.subscriberId)
+        // The user is also written to the graph's cache, so the session and the cache hold the
+        // same userId.
+        assertEquals(UserSession.user?.userId, graph.cachedUser?.userId)
     }
 
     @After
@@ -76,29 +106,16 @@
         idleUntil(20_000) { scrService.checkSimRegistrationStatusState.value?.msisdnRegistered != null }
         assertEquals(false, scrService.checkSimRegistrationStatusState.value?.msisdnRegistered)
 
-        val viewModel = RegisterAccountViewModel(graph.authDomainManager, graph.userDomainManager, eventDomainManager, graph.preferenceDomainManager)
-        viewModel.register(
-            graph.scrOtpCertificate(msisdn), msisdn, "2580", "Juan", "Dela Cruz", null,
-            "Filipino", "Male", 631152000000L, "juan@example.com"
-        )
-        idleUntil(20_000) { viewModel.registerResult.value != null }
-        assertEquals(RegisterAccountViewModel.RegisterResult.RegisterSuccessful, viewModel.registerResult.value.take())
+        val viewModel = registerSim(msisdn, "Juan")
         assertTrue(graph.tokens["api"].orEmpty().isNotEmpty())
         assertEquals("Juan", UserSession.user?.firstName)
         // Register alone creates no account: accountId is expected only after createAccount.
         assertEquals(null, UserSession.user?.accountId)
+        assertEquals(null, UserSession.user?.subscriberId)
+        assertTrue(events.isEmpty())
 
-        viewModel.createAccount(msisdn)
-        // && binds tighter than ||, so the wait ends on a recorded event, or once the created flag
-        // is set and loading has finished.
-        idleUntil(20_000) { events.isNotEmpty() || viewModel.isAccountAndSubscriberCreated.value != null && viewModel.isLoading.value == false }
-        assertEquals(true, viewModel.isAccountAndSubscriberCreated.value.take())
-        assertNotNull(UserSession.user?.accountId)
-        assertNotNull(UserSession.user?.subscriberId)
-        // The user is also written to the graph's cache, so the session and the cache hold the
-        // same userId.
-        assertEquals(UserSession.user?.userId, graph.cachedUser?.userId)
-        assertEquals(listOf("create_account_complete"), events)
+        createAccountAndWait(viewModel, msisdn)
+        assertEquals(listOf(UserSession.user?.userId to "create_account_complete"), events)
 
         // The new subscriber's creation time is after the migration date: a new user, no SCR skip.
         scrService.getSubscriber()
@@ -107,4 +124,24 @@
         idleUntil(20_000) { scrService.userStatusData.value?.createTime != null }
         assertFalse(scrService.isOldUser(1704067200L))
     }
+
+    @Test
+    fun twoSimsActivatedInTurnGetTheirOwnAccounts() {
+        createAccountAndWait(registerSim("9170000002", "Juan"), "9170000002")
+        val first = UserSession.user
+
+        // Only the session is cleared. The graph still holds the first user's token and cached
+        // user, which the second activation has to replace.
+        UserSession.user = null
+        createAccountAndWait(registerSim("9170000102", "Pedro"), "9170000102")
+        val second = UserSession.user
+
+        assertNotEquals(first?.userId, second?.userId)
+        assertNotEquals(first?.accountId, second?.accountId)
+        assertNotEquals(first?.subscriberId, second?.subscriberId)
+        assertEquals(
+            listOf(first?.userId to "create_account_complete", second?.userId to "create_account_complete"),
+            events
+        )
+    }
 }
